The show commentator types in the schedule model cannot be created without a whole GameAllScheduleBean around them, and JSON parsing has to work around that too. They, and the empty Timestamp type, should be creatable on their own, with the same fields and names, so schedules can be built by hand or parsed reliably.

ShowCommentatorLists, ShowCommentatorList and Timestamp are declared as plain `public class` members of GameAllScheduleBean, which makes them inner classes. Each instance has to be created against an outer GameAllScheduleBean, and none of them has a true no-argument constructor, because the implicit one takes the outer object. Nothing in them uses the outer object: the two commentator types only hold their own fields and print them. The missing `static` looks like an oversight.

It matters in two ways. BeanAdapter fills this model by hand with calls such as `new GameAllScheduleBean.CommentatorLists()`, and the same form for ShowCommentatorLists does not compile there without an outer instance. Gson, finding no usable constructor, falls back to allocating the object without running one, which depends on the runtime permitting it. A Gson built with `disableInnerClassSerialization()` skips such types entirely.

Take a ShowCommentatorLists array holding `{"showCommentatorList":[{"avatar":"a.png","name":"Li"}]}`. Default Gson gives one element containing one entry, "a.png" and "Li", both today and with static types. With inner classes disabled, today that array gives a single null element; with static types it gives the full entry. I could register an InstanceCreator instead, but every Gson in the program would need it and hand-written construction would stay awkward. Declaring the types static fixes both at the source. I include Timestamp because it has the same flaw, although it is empty and gains only plain construction.

Field names, annotations and the toString text stay as they are, so parsed results and log output under default settings do not change. The one incompatible form is creation through an instance, `bean.new ShowCommentatorLists()`, which stops compiling; the adapter's constructions of the other types do not use it, and probably nothing else does, but a full build should confirm that. A test should create all three types directly and parse the sample above with inner classes disabled, checking the avatar and name.

@@ -232,7 +232,11 @@
     }
 
 
-    public class ShowCommentatorLists {
+    /**
+     * Wraps one group of show commentators. Static, so that Gson and code filling the model by
+     * hand can create it without an enclosing GameAllScheduleBean.
+     */
+    public static class ShowCommentatorLists {
         @SerializedName("showCommentatorList")
         public List<ShowCommentatorList> showCommentatorList;
 
@@ -243,7 +247,11 @@
         }
     }
 
-    public class ShowCommentatorList {
+    /**
+     * A single show commentator, despite the name. Static for the same reason as
+     * ShowCommentatorLists.
+     */
+    public static class ShowCommentatorList {
         @SerializedName("avatar")
         public String avatar;
         @SerializedName("name")
@@ -322,6 +330,6 @@
 
 
 
-    public class Timestamp {
+    public static class Timestamp {
     }
 }
